The command turns disableLevelSaving off on each world while it works, then puts the old value back. If the work on a world fails partway, the old value is never put back, so a world whose operator had switched level saving off is left with it switched on after the command has reported failure. Each world should have its earlier setting again however the work on it ends, in both the entity pass and the optional chunk cache pass. Order, messages and the way a failure ends the command should stay as they are.

Both loops follow the same pattern. They remember the world's disableLevelSaving value in a local, set the field to false, do the work, and assign the remembered value back as the last statement. That last statement only runs if everything before it returns normally. The header comment says that a LoadException2 from either loop ends the command with a failure message, so an abnormal exit from the work is an expected path here, and on that path the assignment is skipped.

The consequence is quiet but lasting. The flag lives on the world, not on the command, so it outlives the call. An operator who has turned level saving off, perhaps to take a copy of the files, runs the command, sees it fail, and has no hint that the setting has flipped. Whatever else consults the flag will probably start saving that world again. The existing comment in the first loop already promises that the flag is cleared only for this call and then restored, so the code falls short of its own stated intent.

Take a world whose disableLevelSaving is true and whose updateEntities(true, null) throws LoadException2. Under the present lines the local holds true, the field becomes false, the exception leaves the loop, and the field stays false. Under the new lines the local holds true, the field becomes false, the exception is raised, the finally block sets the field to true, and the same exception carries on outward. If the call returns normally instead, the field ends as true in both versions.

The second loop has the same hole with a slightly wider reach, because two calls sit between clearing and restoring: chunkCache.canSave() and chunkCache.tick(). With the flag at true and tick() throwing, the field stays false today and returns to true afterwards. When canSave() returns false, tick() is skipped and the flag is still restored, which is what the present comment describes. I keep that behaviour and word the comment so that it covers the throwing case as well.

I could restore the flags in the handler that reports the failure, but by then the remembered value is out of scope, since it is a local of the loop body. I would need to carry the current world and its old value outside the loop, and an unchecked exception would still slip past. A finally block right next to the clearing handles every kind of exit and needs no extra bookkeeping.

Putting a try and finally straight into each loop would work too, but it nests another level inside a for, an if and the surrounding try. I prefer two small private static methods, one for the entity update and one for the cache tick, each owning the whole clear, work and restore sequence for a single world. Each declares LoadException2, so the failure still travels to the same place as now. I do not fold them into one method with a switch argument, because the work differs and the canSave() check belongs to only one of them. The command is registered elsewhere through its no-argument constructor, and nothing about that changes.

I deliberately leave the failure policy alone. A world that throws still ends the loop, so later worlds are not processed. Their flags are untouched, because each one is cleared only when its own turn comes, and earlier worlds have already been restored. Carrying on past a failing world might be attractive, but it would alter what the sender is told and is a separate decision. The header comment gains a sentence saying that the flag is put back on failure too.

A test should use a world with the flag set to true and make updateEntities throw, then check that the flag is true afterwards and that the failure still reaches the sender. The same check is needed for a throwing tick(), with the first argument matching the entry that enables the second loop. A world that starts at false should end at false in each case, and one whose canSave() returns false should keep its flag and never be ticked.

@@ -3,7 +3,8 @@
  * first argument matches one string-table entry, also ticks the chunk cache of each world whose
  * cache reports it can save. Before that it sends a message and stops the snooper if one exists.
  * Progress and results go back to the sender; a LoadException2 from either loop ends the command
- * with a failure message instead of the final feedback.
+ * with a failure message instead of the final feedback. Each world's disableLevelSaving flag is
+ * put back to its earlier value in that case too.
  */
 package unnamed;
 
@@ -31,28 +32,14 @@
             }
             for (int i = 0; i < server.worlds.length; ++i) {
                 if (server.worlds[i] != null) {
-                    final ServerWorld serverWorld = server.worlds[i];
-                    final boolean disableLevelSaving = serverWorld.disableLevelSaving;
-                    // The world's disableLevelSaving flag is cleared only for this call and then
-                    // restored, so the work runs even on worlds that have saving turned off.
-                    serverWorld.disableLevelSaving = false;
-                    serverWorld.updateEntities(true, null);
-                    serverWorld.disableLevelSaving = disableLevelSaving;
+                    updateWithSavingEnabled(server.worlds[i]);
                 }
             }
             if (array.length > 0 && StringConstants.strings[907].equals(array[0])) {
                 commandSender.sendMessage(new CompositeMessage(StringConstants.strings[908]));
                 for (int j = 0; j < server.worlds.length; ++j) {
                     if (server.worlds[j] != null) {
-                        final ServerWorld serverWorld2 = server.worlds[j];
-                        final boolean disableLevelSaving2 = serverWorld2.disableLevelSaving;
-                        serverWorld2.disableLevelSaving = false;
-                        // Worlds whose cache reports it cannot save are skipped, but their flag is
-                        // still restored below.
-                        if (serverWorld2.chunkCache.canSave()) {
-                            serverWorld2.chunkCache.tick();
-                        }
-                        serverWorld2.disableLevelSaving = disableLevelSaving2;
+                        tickCacheWithSavingEnabled(server.worlds[j]);
                     }
                 }
                 commandSender.sendMessage(new CompositeMessage(StringConstants.strings[909]));
@@ -70,4 +57,32 @@
     public final String getUsage() {
         return StringConstants.strings[905];
     }
+    
+    // The world's disableLevelSaving flag is cleared only for this call, so the work runs even on
+    // worlds that have saving turned off. It is restored even when the work throws.
+    private static void updateWithSavingEnabled(final ServerWorld serverWorld) throws LoadException2 {
+        final boolean disableLevelSaving = serverWorld.disableLevelSaving;
+        serverWorld.disableLevelSaving = false;
+        try {
+            serverWorld.updateEntities(true, null);
+        }
+        finally {
+            serverWorld.disableLevelSaving = disableLevelSaving;
+        }
+    }
+    
+    // Worlds whose cache reports it cannot save are skipped. The flag is restored in every case,
+    // as above.
+    private static void tickCacheWithSavingEnabled(final ServerWorld serverWorld) throws LoadException2 {
+        final boolean disableLevelSaving = serverWorld.disableLevelSaving;
+        serverWorld.disableLevelSaving = false;
+        try {
+            if (serverWorld.chunkCache.canSave()) {
+                serverWorld.chunkCache.tick();
+            }
+        }
+        finally {
+            serverWorld.disableLevelSaving = disableLevelSaving;
+        }
+    }
 }
